The status colours in the theme consist of one error colour and nothing else. A screen that wants to show an error message on a tinted background has no matching background or text tone to ask for. A state that needs attention but is not a failure has no colour at all. Please give errors a soft container and a readable content colour for it, and add a full warning role, with suitable values in both light and dark. Every scheme should have to supply the new tones. The existing error colour must keep its value and stay readable as it is today.

StatusColors currently holds a single property, error, and both LightColors and DarkColors fill it with 0xFFE52F2F. The roles next to it are richer: accent, neutral and surface are each a ColorGroup of base, container and content. So a caller can draw a tinted accent chip that suits the mode, but cannot draw the same chip for an error. There is also no tone for something milder than an error.

The gap matters because the obvious workarounds are poor. A caller could tint a background with some pale red and put status.error on it as text. On a pale red such as 0xFFFCE4E4, 0xFFE52F2F reaches a contrast of only about 3.6 to 1, which is below the 4.5 to 1 usually wanted for body text. The caller would also have to know which mode is active to choose the tint, and that is the decision the scheme is meant to take over. A warning would need hard-coded amber values with the same problem.

The tidiest shape would be to turn error into a ColorGroup, but I reject it. error is a Color today, and its getter carries the plain name getError so that Java receives the colour directly. Callers read other colours in exactly that way, for example getText().getPrimary() and getBorder(), and some code probably reads the error colour likewise. Changing its type would break that code. I therefore keep error as the first property with the same type and getter name, and add errorContainer and errorContent beside it. They play the parts that container and content play in ColorGroup. The naming is slightly uneven, so the class comment should explain why error is not grouped.

Warning has no existing readers, so it can be a ColorGroup from the start. I considered putting it directly on the scheme next to accent, but error already lives under status, and a reader looking for the milder case will look there first. The two new error colours need JvmName getters like the one on error, because a getter that returns the Color value class otherwise gets a mangled name. The warning getter returns an ordinary class, so it needs no annotation.

For the light scheme I choose 0xFFFCE4E4 as the error container and 0xFFA61B1B as its content, which gives a contrast of roughly 6 to 1. The dark scheme uses 0xFF3D1F1F and 0xFFF5B8B8, at nearly 9 to 1. Warning follows the same pattern: a dark amber content on a pale container in light mode, and a pale content on a dark brown container in dark mode. Take a light-mode error banner as an example. Today status offers it only 0xFFE52F2F, whereas afterwards it can fill with 0xFFFCE4E4 and write in 0xFFA61B1B. In either mode, status.error still gives 0xFFE52F2F.

One case needs care. foreground.inverse is white in both schemes, and its comment lists primary, accent and error as the filled colours it belongs on. White on the light warning base 0xFFE8A317 reaches only about 2.2 to 1. I leave warning out of that list, so warning text should use the container and content pair.

The comment on DarkColors says that both schemes share status, which stops being true once the new tones differ by mode. It has to say that only status.error and foreground are shared. I give the new constructor parameters no defaults, because a default would let a scheme silently show light tones in dark mode. Any other code that constructs StatusColors would then fail to compile. The two schemes are probably the only places that do so, but that still has to be checked. Named arguments are worthwhile here, since three adjacent Color parameters are easy to swap.

A test should pin that status.error equals 0xFFE52F2F in both schemes and that errorContainer, errorContent and the warning tones differ between them. It should also compute the contrast of each content colour on its container and require at least 4.5 to 1. That check would catch badly retuned values better than repeating the constants. A small Java call to getErrorContainer and getErrorContent would confirm that the getter names are usable from there.

@@ -45,10 +45,18 @@
 )
 
 /**
- * A single error colour, identical in both schemes.
+ * Colours that report a state. error is identical in both schemes; the other tones follow the mode.
+ * error stays a plain Color rather than a ColorGroup so that callers can go on reading it directly.
  */
 @Immutable
-class StatusColors(@get:JvmName("getError") val error: Color)
+class StatusColors(
+    @get:JvmName("getError") val error: Color,
+    /** A soft fill for error messages, and the colour of content drawn on it. */
+    @get:JvmName("getErrorContainer") val errorContainer: Color,
+    @get:JvmName("getErrorContent") val errorContent: Color,
+    /** For a state that needs attention but is not a failure. */
+    val warning: ColorGroup,
+)
 
 /** Text and icons drawn on a filled base colour (primary, accent, error). */
 @Immutable
@@ -84,14 +92,20 @@
     accent = ColorGroup(Color(0xFF32B777), Color(0xFFE1F2EA), Color(0xFF14844E)),
     neutral = ColorGroup(Color(0xFFD4D7D6), Color(0xFFF5F5F5), Color(0xFF626A66)),
     surface = ColorGroup(Color(0xFFFFFFFF), Color(0xFFF5F5F5), Color(0xFF141515)),
-    status = StatusColors(Color(0xFFE52F2F)),
+    status = StatusColors(
+        error = Color(0xFFE52F2F),
+        errorContainer = Color(0xFFFCE4E4),
+        errorContent = Color(0xFFA61B1B),
+        warning = ColorGroup(Color(0xFFE8A317), Color(0xFFFCF1DC), Color(0xFF8A5A00)),
+    ),
     foreground = ForegroundColors(Color(0xFFFFFFFF)),
     border = Color(0xFFD4D7D6),
 )
 
 /**
- * Dark primary.base reuses light accent.base, and both schemes share status and foreground, so
- * error and inverse content look the same in either mode.
+ * Dark primary.base reuses light accent.base, and both schemes share status.error and foreground,
+ * so plain error and inverse content look the same in either mode. The error container and content
+ * and the warning tones are darkened or lightened to suit this scheme.
  */
 val DarkColors = AppColorScheme(
     text = ColorTones(Color(0xFFF5F5F5), Color(0xFFB4BAB7)),
@@ -100,7 +114,12 @@
     accent = ColorGroup(Color(0xFF6CC99C), Color(0xFF1D382B), Color(0xFFBBE3D0)),
     neutral = ColorGroup(Color(0xFF3B403D), Color(0xFF222524), Color(0xFFB4BAB7)),
     surface = ColorGroup(Color(0xFF222524), Color(0xFF3B403D), Color(0xFFF5F5F5)),
-    status = StatusColors(Color(0xFFE52F2F)),
+    status = StatusColors(
+        error = Color(0xFFE52F2F),
+        errorContainer = Color(0xFF3D1F1F),
+        errorContent = Color(0xFFF5B8B8),
+        warning = ColorGroup(Color(0xFFF0BC57), Color(0xFF3A2E17), Color(0xFFF6DDAE)),
+    ),
     foreground = ForegroundColors(Color(0xFFFFFFFF)),
     border = Color(0xFF3B403D),
 )
